The league tests check the table only loosely. After a real matchday they confirm that points never rise down the table and that the league-wide totals add up, but nothing checks goal difference, goals or name when teams are level. Nothing checks that each team's own row is consistent, or that the table after the last matchday or after continuing a finished season is ordered. The sorting test also stops at the sixth place and never tries a negative goal difference. Every table the tests see should be checked in full against the ordering rule and the bookkeeping.

The test class drives a league through the running MIDlet and reads cGame's static fields. Two things about a league table can go wrong. The bookkeeping in leagueTable can drift: played, won, drawn and lost in columns 0 to 3, goals for and against in 4 and 5, points in 6. The order in standings can also be wrong. The tests touch both, but only partly.

In b_ the bookkeeping is checked by summing won, drawn, lost and points over all twenty slots. The test asserts that won equals lost, that the results add up to 20 and that points equal three times the wins plus the draws. Those are league-wide sums. A row could claim one win and show zero points while another row claims three spare points, and the sums would still balance. The goals columns are never compared either, except for the human's own fixture. Each fixture adds the same goals to one side's column 4 as to the other's column 5, so the column totals must be equal.

For ordering, b_ walks the places and asserts only that points never rise. Say two teams finish matchday 1 on three points, one winning 1-0 and the other 3-0. The loop accepts the 1-0 team above the 3-0 team, because 3 >= 3 holds. A sort that ignored goal difference would pass b_ every time. Only e_ exercises the tie-breaks, and it checks places 0 to 5 and nothing beyond.

The table shown after the 38th matchday in d_ is never checked at all. d_ reads team(0) to find the champion, so a wrong order there would mostly show up as a wrong champion name compared against itself. f_ continues a season saved after its last matchday and checks only the champion text and saveSlot.

I want two checks that any test can call once a table is on screen. The first, assertTableAfter, takes the number of matchdays played. For every slot it asserts that column 0 equals that number, that won plus drawn plus lost equals column 0, and that column 6 equals three times won plus drawn. It then keeps the existing league-wide checks, generalised: won equals lost, results total 20 per matchday, points equal 3 * won + drawn. It adds two more: the draws total is even, and goals for equal goals against. Each per-row message carries the slot number, so a failure says which row broke.

The second, assertStandingsOrdered, first confirms that places 0 to 19 name each slot once, using a seen array as a_ does for leagueTeams. It then compares each pair of neighbouring places through the same chain e_'s name promises. Points must not rise. If the points are level, goal difference, column 4 minus column 5, must not rise. If that is level too, goals for must not rise. If all three are level, the names from getText(6, leagueTeams[slot], -1, -1) must compare in order. That getText call is the one d_ already uses for the champion, and e_ uses it for the name tie, where leagueTeams[slot] equals slot.

I considered adding more cases inside e_ only, so that the expected array lists all twenty places. That tests the sort on one hand-made table but does nothing for the tables the real matchdays produce. A shared predicate covers both, and it can also state e_'s ordering for the many zero rows without listing eleven slots by hand.

In b_ the points loop goes, and the ordering check takes its place. The new check asserts the same points condition first, so nothing is loosened. The summing loop becomes assertTableAfter(1), which keeps every old assertion and adds the per-row and goal checks. The explanatory comment with its 7, 7 and 6 example moves to the helper, where the sums now live.

In d_, once the final table is on screen and saveSlot is 38, I call assertTableAfter(2) and assertStandingsOrdered(). The table holds matchday 1 from b_ plus the one match d_ forces to be the last by setting saveSlot to 37. So every row has played exactly two matches, whatever saveSlot says, and the results total 40.

In e_ I add two rows. Slot 16 gets 1 point with 6 goals for and 9 against. That puts it level on points with 12 and 11 but with a goal difference of -3, so it must come after both. It also has more goals than either, so it fails any sort that looks at goals before goal difference. Slot 3 gets 0 points, 0 for and 2 against. It is level on points with the eleven untouched rows but has a negative difference, so it must be last at place 19. Counting gives 5, 9, 2, 7, 4, then 12 and 11 in name order at places 5 and 6, then 16 at place 7. The zero rows by name fill places 8 to 18, and 3 comes last. Places 0 to 5 are unchanged, so the existing expected array and the place 5 name check stay as they are. I add assertions that place 6 is the other of 12 and 11, that place 7 is 16 and that place 19 is 3. Then assertStandingsOrdered covers the order among the zero rows.

f_ saves e_'s table through saveRecord and expects slot 5 as champion. Slot 5 still has the most points, 10, and the new rows hold only non-negative goals for and against, so the saved records carry the same kind of values as before. f_ sets standings to null before continuing, and the champion step probably rebuilds them from the reloaded table, as d_'s use of team(0) at step 18 suggests. So after the champion text I assert that team(0) is 5 and that the rebuilt standings are fully ordered. That pins down that the reloaded season is sorted by the same rule as a live one, not just that its leader is right.

A few details need care. All comparisons use bytes, which widen to int, so a goal difference of 6 - 9 is -3, not a wrapped value. The assertEquals calls mixing int and byte resolve to the long overload, just as the existing assertEquals(1, cGame.leagueTable[slot][0]) does. The name comparison uses <= 0 rather than < 0. Two distinct teams should never share a name, and the check is meant to catch a wrong order, not duplicate names. The seen array throws if standings names a slot outside 0 to 19, which is also a failure.

With these checks, the 1-0 and 3-0 example above fails in b_ with a message such as "place 4: goal difference". A row with one win and zero points fails as "slot n points" instead of hiding in the sum. In e_, a sort that ranked slot 16 above 12 and 11 because of its six goals fails on team(5), before team(7) and the ordering check are reached.

@@ -71,26 +71,10 @@
 		// the sides changed at half time
 		assertEquals(home, cGame.leagueTable[0][4]);
 		assertEquals(away, cGame.leagueTable[0][5]);
-		// Each of the ten fixtures gives a win and a loss or two draws, so won equals lost and all
-		// results add up to 20. For example, 7 wins, 7 losses and 6 draws give 3 * 7 + 6 = 27
-		// points.
-		int won = 0, drawn = 0, lost = 0, points = 0;
-		for(int slot = 0; slot < 20; slot++)
-		{
-			assertEquals(1, cGame.leagueTable[slot][0]);
-			won += cGame.leagueTable[slot][1];
-			drawn += cGame.leagueTable[slot][2];
-			lost += cGame.leagueTable[slot][3];
-			points += cGame.leagueTable[slot][6];
-		}
-		assertEquals(won, lost);
-		assertEquals(20, won + drawn + lost);
-		assertEquals(3 * won + drawn, points);
-		// standings maps places to slots, and points must never rise going down the table.
-		for(int place = 1; place < 20; place++)
-		{
-			assertTrue(cGame.leagueTable[team(place - 1)][6] >= cGame.leagueTable[team(place)][6]);
-		}
+		// every slot has played one match, and each row and the whole table add up
+		assertTableAfter(1);
+		// standings maps places to slots by points, then goal difference, goals and name.
+		assertStandingsOrdered();
 		assertEquals(1, cGame.saveSlot);
 		byte[][] table = copy(cGame.leagueTable);
 		// With the table cleared, initRecords can only rebuild it from the record store, so a
@@ -152,6 +136,9 @@
 		Host.press(Host.FIRE);
 		waitForTable();
 		assertEquals(38, cGame.saveSlot);
+		// Only matchday 1 and this forced last one were played, so every slot has two matches.
+		assertTableAfter(2);
+		assertStandingsOrdered();
 		Host.press(Host.FIRE);
 		Host.waitForStep(18);
 		// Step 18 names the team in place 0 as champion.
@@ -176,7 +163,9 @@
 			cGame.leagueTeams[slot] = (byte)slot;
 		}
 		// slot 5: most points; 9 and 2: level on points, 9 better on goal difference; 7 and 4:
-		// level on both, 7 with more goals; 12 and 11 level on all: by name
+		// level on both, 7 with more goals; 12 and 11 level on all: by name; 16 level with them on
+		// points but behind on goal difference despite more goals; 3 level with the empty rows on
+		// points but below them on goal difference
 		setRow(5, 10, 3, 3);
 		setRow(9, 7, 6, 1);
 		setRow(2, 7, 6, 2);
@@ -184,6 +173,8 @@
 		setRow(4, 4, 4, 2);
 		setRow(12, 1, 1, 1);
 		setRow(11, 1, 1, 1);
+		setRow(16, 1, 6, 9);
+		setRow(3, 0, 0, 2);
 		cGame.sortStandings();
 		int[] expected = {5, 9, 2, 7, 4};
 		for(int place = 0; place < expected.length; place++)
@@ -193,6 +184,11 @@
 		// Place 5 is decided by the order of the two names, whatever getText returns.
 		boolean mallorcaFirst = cGame.getText(6, 12, -1, -1).compareTo(cGame.getText(6, 11, -1, -1)) < 0;
 		assertEquals(mallorcaFirst ? 12 : 11, team(5));
+		assertEquals(mallorcaFirst ? 11 : 12, team(6));
+		assertEquals(16, team(7));
+		assertEquals(3, team(19));
+		// the empty rows between them follow by name
+		assertStandingsOrdered();
 	}
 
 	@Test
@@ -224,6 +220,9 @@
 		assertEquals(18, cGame.matchStep);
 		// Slot 5, the one with the most points in e_, must be the champion.
 		assertEquals(cGame.getText(6, cGame.leagueTeams[5], -1, -1), cGame.currentText);
+		// The standings rebuilt from the saved table follow the same order as in e_.
+		assertEquals(5, team(0));
+		assertStandingsOrdered();
 		assertEquals(-1, cGame.saveSlot);
 	}
 
@@ -235,6 +234,74 @@
 		cGame.leagueTable[slot][6] = (byte)points;
 		cGame.leagueTable[slot][4] = (byte)goalsFor;
 		cGame.leagueTable[slot][5] = (byte)goalsAgainst;
+	}
+
+	/**
+	 * Each of the ten fixtures of a matchday gives a win and a loss or two draws, so won equals
+	 * lost, draws come in pairs and all results add up to 20 per matchday. For example, 7 wins, 7
+	 * losses and 6 draws give 3 * 7 + 6 = 27 points. Every goal is scored by one side and conceded
+	 * by the other, and each row's results add up to its matches and its points.
+	 */
+	private static void assertTableAfter(int matchdays)
+	{
+		int won = 0, drawn = 0, lost = 0, points = 0, goalsFor = 0, goalsAgainst = 0;
+		for(int slot = 0; slot < 20; slot++)
+		{
+			byte[] row = cGame.leagueTable[slot];
+			assertEquals("slot " + slot + " played", matchdays, row[0]);
+			assertEquals("slot " + slot + " results", row[0], row[1] + row[2] + row[3]);
+			assertEquals("slot " + slot + " points", 3 * row[1] + row[2], row[6]);
+			won += row[1];
+			drawn += row[2];
+			lost += row[3];
+			goalsFor += row[4];
+			goalsAgainst += row[5];
+			points += row[6];
+		}
+		assertEquals(won, lost);
+		assertEquals(0, drawn % 2);
+		assertEquals(20 * matchdays, won + drawn + lost);
+		assertEquals(3 * won + drawn, points);
+		assertEquals(goalsFor, goalsAgainst);
+	}
+
+	/**
+	 * standings must list each of the 20 slots once, and every place must be ahead of the next by
+	 * points, then goal difference, then goals scored, then name.
+	 */
+	private static void assertStandingsOrdered()
+	{
+		boolean[] seen = new boolean[20];
+		for(int place = 0; place < 20; place++)
+		{
+			assertFalse("slot listed twice", seen[team(place)]);
+			seen[team(place)] = true;
+		}
+		for(int place = 1; place < 20; place++)
+		{
+			byte[] above = cGame.leagueTable[team(place - 1)];
+			byte[] below = cGame.leagueTable[team(place)];
+			String at = "place " + place;
+			assertTrue(at + ": points", above[6] >= below[6]);
+			if(above[6] != below[6])
+			{
+				continue;
+			}
+			int difference = (above[4] - above[5]) - (below[4] - below[5]);
+			assertTrue(at + ": goal difference", difference >= 0);
+			if(difference != 0)
+			{
+				continue;
+			}
+			assertTrue(at + ": goals", above[4] >= below[4]);
+			if(above[4] != below[4])
+			{
+				continue;
+			}
+			String aboveName = cGame.getText(6, cGame.leagueTeams[team(place - 1)], -1, -1);
+			String belowName = cGame.getText(6, cGame.leagueTeams[team(place)], -1, -1);
+			assertTrue(at + ": name", aboveName.compareTo(belowName) <= 0);
+		}
 	}
 
 	private static int team(int place)
